The pending-approvals list pages strangely: pulling up swaps the ten rows on screen for the next ten instead of adding them below, and pulling down walks back one window instead of refreshing. When the first window comes back empty, the old rows stay on screen and can still be opened. A click also looks its entry up again when the server answers, so a reload in between can open a different task. Pulling up should append, pulling down and returning to the screen should reload from the start, and a click should always open the task that was tapped.

Today the screen shows one window of ten pending tasks at a time. `first` and `second` start at 0 and 10. `onPullUpToRefresh` moves both forward by ten and `onPullDownToRefresh` moves them back by ten, clamped at 0/10. Every non-empty answer in `daibansuccess` clears `needtobeBeans` and refills it with only that answer's rows. So a pull-up does not reveal more tasks; it throws away the ten the user was looking at and shows the next ten. To see the first page again the user has to pull down once per page travelled. That does not match how a pull-to-refresh list with `Mode.BOTH` is read: down means refresh, up means load more.

The same method causes a second problem. When an answer has no entries, the else branch only steps the offsets back and completes the refresh. That is right when a pull-up runs past the end. It is wrong when the first window itself comes back empty, for example when `onResume` reloads after the user has dealt with the last pending task. The rows stay on screen and `daibanApprovalBeans` keeps the old response, so tapping a row still sends the id of a task that is no longer pending.

The third problem is in the click path. `click_two` stores only the position in `mposition`, and `daibanclicksuccess` looks the entry up again in `daibanApprovalBeans` when the answer arrives. Any non-empty load that lands in between replaces that field: a pull, or the `onResume` reload. The "type" and "taskid" extras then come from whatever entry now sits at that index in the new response, so `CheckoutroomActivity` can open a different task from the one tapped.

I want to fix all three together, because they share one cause: the fragment keeps a single response and treats each load as a replacement. The list should grow. A pull-up appends the next window's rows. A pull-down reloads from 0/10 and replaces everything. Coming back to the screen also reloads from the start, because that is when entries have most likely been approved and dropped out. I keep the offsets and their ten-wide step, since that is what `DaibanapprovalUIP` is asked for and the server contract stays as it is.

To tell an append from a replacement when the answer arrives, I add an `appending` flag. The pull-up sets it to true. The reload path sets it to false, and every outcome clears it again: success, `daibanfailed` and `daibancook`. Pull-down and `onResume` share a small `reloadFromStart` helper. It saves the current window as the rollback point, clears the flag, resets to 0/10 and requests. If the reload fails, the offsets go back to the last window actually loaded, which still matches the rows on screen. A later pull-up then continues from there instead of fetching the second window twice.

Once rows come from several responses, a single `daibanApprovalBeans` can no longer map a row back to its entry. I considered copying the entries into one flat list. But their element type is only reachable through `getData()`, and I would rather not name a nested bean type this code has never used. So I keep a list of the loaded responses in order, `loadedPages`. A row position is resolved by walking the pages and subtracting each page's size until the index falls inside one. A reload clears `loadedPages` together with `needtobeBeans`, so the two always describe the same rows. This matters because the adapter reads `NeedtobeFragment.needtobeBeans.get(position)` for each row, and that position is what later comes back into `click_two`.

For the click race, `click_two` now resolves the position once. It stores the response object and the index inside it in `clickedPage` and `clickedIndex`, then sends that entry's id and type. `daibanclicksuccess` reads the extras from the same captured response. A reload replaces `loadedPages` but never mutates a response object it already holds, so the captured entry stays the one that was tapped. `mposition` and `daibanApprovalBeans` go away; both are private, and nothing else referred to them.

The empty-answer branch splits in two. If `appending` is true, the pull-up ran past the last pending entry: the offsets step back by ten exactly as before, and every row stays. If it is false, the first window is empty, so nothing is pending. Then `needtobeBeans` and `loadedPages` are cleared and the adapter is told, which leaves nothing stale to tap. In both cases the rollback point becomes the current window, as the existing trailing lines already do.

An example with a user who has 14 pending tasks. Today the screen opens with rows 1 to 10. A pull-up requests 10/20, gets 4 entries and shows only those 4; the first ten are gone. A further pull-up requests 20/30, gets nothing and steps back to 10/20, still showing 4 rows. With the new behaviour the first pull-up shows all 14 rows, and the empty answer for 20/30 leaves all 14 in place. Tapping row position 12 walks past the first page of 10 and lands on index 2 of the second page. The id and type sent are that entry's, and the same entry feeds the extras when the answer comes.

A second example: the user approves the only pending task and comes back. Today `onResume` requests the current window, gets an empty list and keeps the old row. That row can be tapped and sends the finished task's id. With the new behaviour `onResume` requests 0/10 with `appending` false, the empty answer clears both lists, and the screen is empty.

There is an edge with two loads in flight at once. If a pull-up is still outstanding when `onResume` fires, the reload clears the flag, and a late pull-up answer would then replace rather than append. The refresh control probably does not start a new pull while one is running, and `onResume` during an active pull is rare, so I accept this rather than add request tracking. Another case: the initial load in `onActivityCreated` runs with `appending` at its default of false, so it replaces, just as it should. It and the first `onResume` both load 0/10; that was already so, and two replacements with the same page are harmless.

`click_two` does nothing if the position lies beyond every loaded page. That cannot happen while `loadedPages` and `needtobeBeans` are cleared and filled together, so I do not add handling for it. The `getData()` calls still assume a non-null list, as they do today.

Several comments go stale and need rewriting: the header description of paging and of the kept response, the note on `first`/`second` now that a reload resets them, the javadoc on `needtobeBeans`, and the comments in both pull callbacks and in the empty branch. The `onResume` comment changes to say it reloads from the first window.

A test should pin these down. After the first load answers 10 entries and a pull-up answers 4, there are 14 rows, and the offsets end at 10/20 once a second pull-up returns nothing. A pull-down then leaves exactly the first page's rows and offsets of 0/10. An empty first window clears the rows. A click at position 12 sends the id of index 2 in the second response. A reload that arrives between that click and its answer must not change the "taskid" extra.

@@ -1,10 +1,12 @@
 /*
- * Lists pending approval tasks for the current user with pull-to-refresh paging, and opens the
- * chosen task. DaibanapprovalUIP loads a window of first/second offsets that pull gestures move in
- * steps of ten. daibansuccess turns the returned entries into adapter rows and keeps the whole
- * response for later lookups. A row click sends that entry's id and type through DaibanclickUIP,
- * whose answer opens either a web page or CheckoutroomActivity. A failed load puts the offsets
- * back to the window saved before the gesture.
+ * Lists pending approval tasks for the current user as one growing list, and opens the chosen
+ * task. DaibanapprovalUIP loads a window of first/second offsets ten entries wide. Pulling down
+ * (and coming back to the screen) reloads from the first window and replaces the rows; pulling up
+ * loads the next window and appends its rows below the ones already shown. daibansuccess keeps
+ * every loaded response so a row position can be traced back to its entry. A row click sends that
+ * entry's id and type through DaibanclickUIP, whose answer opens either a web page or
+ * CheckoutroomActivity for the entry that was clicked. A failed load puts the offsets back to the
+ * window saved before the gesture.
  */
 package com.pelveno.lqz.fragment;
 
@@ -40,7 +42,8 @@
     private DaibanApprovalBean daibanApprovalBean;
     private ArrayList<NeedtobeBean> newsBeanList = null;
     /**
-     * Current page window: start and end offsets, moved together by ten from 0 and 10.
+     * Current page window: start and end offsets of the last window loaded. A pull-up moves both
+     * forward by ten; a reload resets them to 0 and 10.
      */
     private int first = 0, second = 10;
     /**
@@ -48,16 +51,27 @@
      */
     private int lastFirst = 0, lastSecond = 10;
     /**
-     * Last non-empty response. Row positions index into its data list, both for clicks and for the
-     * screen launched afterwards.
-     */
-    private DaibanApprovalBean daibanApprovalBeans;
-    /**
-     * Static and shared; each non-empty load clears and refills it.
+     * True while the outstanding load is a pull-up whose rows are appended; false for a reload
+     * from the first window, whose rows replace the list.
+     */
+    private boolean appending = false;
+    /**
+     * Every non-empty response shown, in order. Row positions run through their data lists one
+     * after another, so position 12 with pages of 10 and 4 is index 2 of the second page.
+     */
+    private ArrayList<DaibanApprovalBean> loadedPages = new ArrayList<DaibanApprovalBean>();
+    /**
+     * Static and shared; a reload from the first window clears and refills it, a pull-up appends
+     * to it.
      */
     public static ArrayList<NeedtobeBean> needtobeBeans = null;
 
-    private int mposition;
+    /**
+     * Response and index of the row last clicked, captured when the click is sent so a reload
+     * before the answer arrives cannot change which entry is opened.
+     */
+    private DaibanApprovalBean clickedPage;
+    private int clickedIndex;
 
 
     @Override
@@ -85,25 +99,17 @@
         lv_small_need.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SlideListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                lastFirst = first;
-                lastSecond = second;
-                // Clamped at 0/10, so pulling down on the first page reloads it; from 20/30 it
-                // moves to 10/20.
-                if (first > 0) {
-                    first = first - 10;
-                }
-                if (second > 10) {
-                    second = second - 10;
-                }
-                daibanapprovalUIP.daibanapproval(workId, first, second);
+                // Always starts over at 0/10; the answer replaces every row shown.
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SlideListView> refreshView) {
                 lastFirst = first;
                 lastSecond = second;
-                // Steps forward ten with no upper bound; daibansuccess steps back when the answer
-                // is empty.
+                appending = true;
+                // Steps forward ten past the last window loaded; daibansuccess appends the rows,
+                // or steps back when the answer is empty.
                 first = first + 10;
                 second = second + 10;
                 daibanapprovalUIP.daibanapproval(workId, first, second);
@@ -118,10 +124,13 @@
 
     @Override
     public void daibansuccess(DaibanApprovalBean loginBean) {
-        // An empty answer keeps the rows on screen and the previous daibanApprovalBeans.
         if (loginBean.getData().size() > 0) {
-            needtobeBeans.clear();
-            daibanApprovalBeans = loginBean;
+            // A reload replaces everything shown; a pull-up keeps the rows and adds this page.
+            if (!appending) {
+                needtobeBeans.clear();
+                loadedPages.clear();
+            }
+            loadedPages.add(loginBean);
             for (int i = 0; i < loginBean.getData().size(); i++) {
                 NeedtobeBean newsBean = new NeedtobeBean();
                 newsBean.setTitle(loginBean.getData().get(i).getDefName());
@@ -136,8 +145,9 @@
             newAdapter.setData(needtobeBeans);
             newAdapter.notifyDataSetChanged();
             lv_small_need.onRefreshComplete();
-        } else {
-            // Undo the step that returned nothing, for example 10/20 back to 0/10.
+        } else if (appending) {
+            // Past the last pending entry: undo the step, for example 20/30 back to 10/20, and
+            // keep every row already shown.
             if (first > 0) {
                 first = first - 10;
             }
@@ -145,7 +155,16 @@
                 second = second - 10;
             }
             lv_small_need.onRefreshComplete();
+        } else {
+            // The first window itself is empty, so nothing is pending any more: drop the old rows
+            // so none of them can still be opened.
+            needtobeBeans.clear();
+            loadedPages.clear();
+            newAdapter.setData(needtobeBeans);
+            newAdapter.notifyDataSetChanged();
+            lv_small_need.onRefreshComplete();
         }
+        appending = false;
         // Whatever window is now current becomes the rollback point.
         lastFirst = first;
         lastSecond = second;
@@ -153,9 +172,10 @@
 
     @Override
     public void daibanfailed(DaibanApprovalBean loginBean) {
-        // Restore the window from before the gesture so the offsets match the page still shown.
+        // Restore the window from before the gesture so the offsets match the rows still shown.
         first = lastFirst;
         second = lastSecond;
+        appending = false;
         lv_small_need.onRefreshComplete();
     }
 
@@ -163,6 +183,7 @@
     public void daibancook(String text) {
         first = lastFirst;
         second = lastSecond;
+        appending = false;
         lv_small_need.onRefreshComplete();
         ToastUtil.showErrorData(getContext());
     }
@@ -170,16 +191,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current window each time this screen comes back to the front.
+        // Reloads from the first window each time this screen comes back to the front, since
+        // entries handled elsewhere drop out of the pending list.
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the first window again; its rows replace the whole list. The window loaded so far is
+     * kept as the rollback point in case the reload fails.
+     */
+    private void reloadFromStart() {
+        lastFirst = first;
+        lastSecond = second;
+        appending = false;
+        first = 0;
+        second = 10;
         daibanapprovalUIP.daibanapproval(workId, first, second);
     }
 
     @Override
     public void click_two(int position) {
-        // Kept for daibanclicksuccess, which reads the same index from daibanApprovalBeans when
-        // the answer arrives.
-        mposition = position;
-        daibanclickUIP.daibanclickapproval(workId, daibanApprovalBeans.getData().get(position).getId(), daibanApprovalBeans.getData().get(position).getType());
+        // Walk the loaded pages in order until the position falls inside one, then keep that page
+        // and index for daibanclicksuccess.
+        int index = position;
+        for (DaibanApprovalBean page : loadedPages) {
+            if (index < page.getData().size()) {
+                clickedPage = page;
+                clickedIndex = index;
+                daibanclickUIP.daibanclickapproval(workId, page.getData().get(index).getId(), page.getData().get(index).getType());
+                return;
+            }
+            index = index - page.getData().size();
+        }
     }
 
     @Override
@@ -196,8 +239,8 @@
         Intent intent = new Intent(getActivity(), CheckoutroomActivity.class);
         // "1" tells the screen it was opened from the pending list; MyapplyFragment sends "2".
         intent.putExtra("isshenqingtype", "1");
-        intent.putExtra("type", daibanApprovalBeans.getData().get(mposition).getType());
-        intent.putExtra("taskid", daibanApprovalBeans.getData().get(mposition).getId());
+        intent.putExtra("type", clickedPage.getData().get(clickedIndex).getType());
+        intent.putExtra("taskid", clickedPage.getData().get(clickedIndex).getId());
         startActivity(intent);
     }
 
